The Education hashtag screen can copy a list, or copy it and open Instagram, but there is no way to hand a list straight to any other app (messaging, notes, other social apps). Users have to copy, leave the app and paste by hand. Add a "Share Hashtag List" option to the screen's menu that sends the list the user last tapped or long pressed to any app that accepts text. If nothing has been picked yet, tell the user to tap a list first. The choice should survive the screen being recreated, and the help text should mention the option.

Today the screen offers two ways to use a row. A tap toasts and puts the row's text on the clipboard. A long press does the same, then tries the Instagram launch intent and falls back to the website through the shared `ActivityNotFoundException` catch. The options menu is inflated from `R.menu.innerhash_menu` and handles three ids: `helpMiB`, `backMiB` and `ligMiB`. Nothing in any of these paths passes the text to an app the user picks. Someone who wants a list in a chat or a note has to copy it, switch apps and paste.

The feature fits this file's own job: it is another way to use one of the lists it shows. The cleanest target is Android's standard plain-text send: an `Intent.ACTION_SEND` of type `text/plain`, with the list in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the app. `Intent`, `Toast` and `ActivityNotFoundException` are already imported, so no new import is needed.

The hard question is which list to share, since a menu item is not tied to a row. I thought about sharing every entry of `Statuses` joined together. That would send lists the user never looked at, and `Statuses` can hold a null slot when the raw file is short. Sharing the row the user last tapped or long pressed matches what they just chose. Both click handlers already read that text from the row view (`ClipStatus` and `IGstatus`), which stays correct while the list is filtered. So I record the same string in a new instance field, `lastCopied`, right after each `clipboard.setText` call.

I keep `lastCopied` per instance rather than static like `Statuses`. The chosen list belongs to this screen's state, not to every screen that shares the class. If the field were static, a list picked once would still be offered on a later visit, which would look like the app remembering something the user did not just do.

I also considered a third gesture on the row itself, but tap and long press are both taken. The long press returns true to consume the event, so there is no free gesture.

The menu item also raises a question. The menu resource is probably shared with the sibling category screens, so adding an item there would change screens this feature is not meant for. I add it in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share Hashtag List")`. The id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label. Generated resource ids in an app module sit far above such a small value, so they cannot collide.

Adding a case to `onOptionsItemSelected` exposes a trap. The `ligMiB` case is currently last and has no `break`, as the comment above the switch notes. If I place the share case after it without change, launching Instagram would fall through and open the share chooser too. So `ligMiB` gets a `break`, and that comment has to change: every case now ends with `break`. The method still returns false for every item. I leave that alone, because the task does not touch it.

The share itself lives in a small private method, `shareHashtagList`. When `lastCopied` is null it shows a short toast, "Tap a Hashtag List first to choose which one to share.", and returns. Otherwise it builds the send intent and starts the chooser. A chooser normally resolves even with no targets, but I still catch `ActivityNotFoundException` and toast "No app found to share this Hashtag List." so a device with nothing installed cannot crash here. That matches how this file already guards `startActivity`.

Rotation would otherwise lose the choice, because the activity is recreated and the field starts as null again. I override `onSaveInstanceState` to store `lastCopied` under a key, and read it back near the top of `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, and storing a null value is harmless. So the first launch and a rotation before any tap both leave the field null, and the share item then shows the "tap first" toast.

The help dialog's long message gains one sentence naming the new menu path, in the same style as its existing "(MENU>LAUNCH INSTAGRAM)" and "(MENU>HOME)" hints. The welcome dialog's text, the preference key and its stored value all stay as they are. Nothing about saved preferences changes, and the bundle key only lives for the activity's saved state.

Two examples. Suppose the user taps the first row. Today that copies its text and the menu only offers help, back and launching Instagram. Afterwards the tap still copies and toasts the same way, and also sets `lastCopied` to that text. Choosing "Share Hashtag List" then opens a chooser whose intent carries exactly that text as `EXTRA_TEXT`. Now suppose the user opens the menu and picks Share before touching any row. `lastCopied` is null, no chooser appears, and the "tap first" toast shows. Picking Launch Instagram in either case still starts Instagram or the website, and now stops there instead of falling into the next case.

A test should pin down four things. `lastCopied` is null on a fresh screen. It equals a row's text after a tap and after a long press. The share item with nothing chosen starts no activity. Selecting `ligMiB` no longer also triggers the share path. It should also check that a bundle saved after a tap brings the same text back when the screen is recreated. The existing test probably only treats this class as one screen among several by its class object, and nothing it relies on is renamed or removed.

@@ -43,6 +43,13 @@
 	 */
 	int Sh = 1;
 	final String hellopub = "IMadeItToPub";
+	/**
+	 * Text of the Hashtag List the user last tapped or long pressed; the share menu item sends it.
+	 */
+	String lastCopied = null;
+	final String lastCopiedKey = "lastCopied";
+	// Id of the share item added in onCreateOptionsMenu. Resource ids lie far above this value.
+	static final int SHARE_MENU_ID = Menu.FIRST + 100;
 	// Change numOfHashtags to equal the number of Hashtag Lists in other file, this is actually how the app knows how many Hashtag lists are in the text document (:
 	static int numOfHashtags = 2;
 	/**
@@ -56,6 +63,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the chosen Hashtag List when the screen is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			lastCopied = savedInstanceState.getString(lastCopiedKey);
+		}
 		setContentView(R.layout.list);
 		// Change the Title of this Activity.
 		final TextView ttv = (TextView) findViewById(R.id.tttv1);
@@ -119,6 +130,7 @@
 				// copy matches the row even while filtering.
 				String ClipStatus = ((TextView) view).getText().toString();
 				clipboard.setText(ClipStatus);
+				lastCopied = ClipStatus;
 			}
 
 		});
@@ -133,6 +145,7 @@
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				String IGstatus = ((TextView) vdub).getText().toString();
 				clipboard.setText(IGstatus);
+				lastCopied = IGstatus;
 				Toast.makeText(getApplicationContext(),
 						"Hashtag List copied and ready to be pasted!",
 						Toast.LENGTH_LONG).show();
@@ -179,20 +192,23 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.innerhash_menu, menu);
+		// The share item is added in code so the menu resource stays as the other screens use it.
+		menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share Hashtag List");
 		return true;
 	}
 
 	@SuppressWarnings("deprecation")
 	public boolean onOptionsItemSelected(MenuItem miB) {
-		// The method returns false for every item, handled or not. The last case has no break and
-		// falls out of the switch.
+		// The method returns false for every item, handled or not. Every case ends with break, so
+		// launching Instagram does not fall through into the share item added in
+		// onCreateOptionsMenu.
 		switch (miB.getItemId()) {
 		case R.id.helpMiB: {
 			new AlertDialog.Builder(this)
 					.setIcon(R.raw.smicon)
 					.setTitle("Help")
 					.setMessage(
-							"Welcome to the Public Hashtag Lists section of this app. All these Hashtag Lists are in 'postable' form which means if you click on a Hashtag List it will copy it to the clipboard, and if you long press a Hashtag List it will launch Instagram and copy it to the clipboard ready to be posted! Feel free to alter these Hashtag Lists to your liking. Have fun and Happy Hashtagging! To Launch Instagram push Menu and select Launch Instagram (MENU>LAUNCH INSTAGRAM). This will launch the Instagram app if installed but if it is not installed it may cause a Force Close Error. To go to the app's Home screen push Menu and select Home (MENU>HOME)."
+							"Welcome to the Public Hashtag Lists section of this app. All these Hashtag Lists are in 'postable' form which means if you click on a Hashtag List it will copy it to the clipboard, and if you long press a Hashtag List it will launch Instagram and copy it to the clipboard ready to be posted! Feel free to alter these Hashtag Lists to your liking. Have fun and Happy Hashtagging! To Launch Instagram push Menu and select Launch Instagram (MENU>LAUNCH INSTAGRAM). This will launch the Instagram app if installed but if it is not installed it may cause a Force Close Error. To go to the app's Home screen push Menu and select Home (MENU>HOME). To send the Hashtag List you last clicked to any app push Menu and select Share Hashtag List (MENU>SHARE HASHTAG LIST)."
 									)
 					.setPositiveButton("Close",
 							new DialogInterface.OnClickListener() {
@@ -223,8 +239,41 @@
 				Intent launchIGMo = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMobile));
 				startActivity(launchIGMo);
 			}
+			break;
+		}
+		case SHARE_MENU_ID: {
+			shareHashtagList();
+			break;
 		}
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the last tapped or long pressed Hashtag List to any app that accepts plain text.
+	 */
+	private void shareHashtagList() {
+		if (lastCopied == null) {
+			Toast.makeText(getApplicationContext(),
+					"Tap a Hashtag List first to choose which one to share.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, lastCopied);
+		try {
+			startActivity(Intent.createChooser(send, "Share Hashtag List"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No app found to share this Hashtag List.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(lastCopiedKey, lastCopied);
+	}
 }
